The FAQ screen loses which question is open whenever the activity is recreated, for example after rotating the device. The list is fetched again and comes back with every row collapsed, so the reader has to find and reopen the answer they were reading. The row that was open before recreation should be open again once the entries have loaded.

Today the expanded state lives only in the isShow flags of the entries in dataFaq. The click listener set up in onResponse toggles the tapped row, collapses every other one and calls notifyDataSetChanged, so at most one row is open at a time. When the activity is destroyed and recreated, onCreate builds a fresh empty dataFaq and calls init again. The new entries parsed from the response carry no memory of the earlier tap, so the accordion always starts fully closed.

The state to keep is small: the index of the one open row, or -1 when none is open. I save it in onSaveInstanceState by scanning dataFaq for the first entry whose isShow is true. Because the listener guarantees a single open row, the first match is the only one. Saving the whole list or the parsed response would be heavier and would fight the existing design, which always refetches by pid on every onCreate. I also don't want to store the entry's question text, because index matching is enough when the same project id is fetched again.

On the way back in, onCreate reads the saved index from savedInstanceState, defaulting to -1 when there is no saved state (a fresh launch from the home list item screen). It passes the index to init as a final parameter so the anonymous StringCallback can use it. Keeping it local this way avoids another field that would live on after the first response. In onResponse, right after the entries are appended and before the adapter is attached, the entry at that index gets setShow(true). The adapter then draws it open on first layout, so no extra notifyDataSetChanged is needed there. The tap listener keeps working unchanged on top of that state.

For edge cases, the saved index is applied only when it is at least 0 and less than dataFaq.size(). If the server returns fewer entries than before, nothing is opened instead of throwing. The list is empty at that point because dataFaq is recreated in onCreate, so the index refers directly to the fetched entries. If the refetch fails or lacks the success phrase, the behaviour stays as it is: a toast or nothing, and no adapter. onSaveInstanceState can run before any response arrives. In that case dataFaq is empty and -1 is saved, which is correct. A test should recreate the activity with row 1 open and check that row 1's entry reports isShow true after the response and the others false. It should also check that a fresh start opens nothing.

Take three entries with row 2 open, then rotate. With the present lines, the recreated screen shows rows 0, 1 and 2 all collapsed. With the new lines, the bundle holds 2 under the key expanded, and after the refetch row 2 is open and rows 0 and 1 are closed. If every row was closed before rotating, -1 is saved and all three come back closed, as they do now.

@@ -58,9 +58,29 @@
         adapter = new CommonProblemsAdapter(this,dataFaq);
 
         fanhuia();
-        init();
+        // After a recreation (e.g. rotation) the list is fetched again; the row that was open
+        // is reopened once the entries arrive.
+        int expanded=-1;
+        if (savedInstanceState!=null){
+            expanded=savedInstanceState.getInt("expanded",-1);
+        }
+        init(expanded);
     }
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which FAQ row is open, -1 when all rows are closed. At most one row is
+        // open at a time, so the first match is the only one.
+        int expanded=-1;
+        for (int i=0;i<dataFaq.size();i++){
+            if (dataFaq.get(i).isShow()){
+                expanded=i;
+                break;
+            }
+        }
+        outState.putInt("expanded",expanded);
+    }
+    private void init(final int expandedPosition){
         Log.d("1608","id"+pid);
         OkHttpUtils
                 .post()
@@ -89,6 +109,10 @@
                             // Entries are appended, not replaced, so each successful call adds to
                             // what the list already holds.
                             dataFaq.addAll(listFaq);
+                            // Reopen the row saved before recreation, if it still exists.
+                            if (expandedPosition>=0&&expandedPosition<dataFaq.size()){
+                                dataFaq.get(expandedPosition).setShow(true);
+                            }
                             listView.setAdapter(adapter);
                             adapter.setOnCommonProblemsClickListener(new CommonProblemsAdapter.OnCommonProblemsClickListener() {
                                 @Override
